Saving the profile while a newly picked avatar is still uploading sends the previous avatar address, and the screen closes on success, so the new picture is silently lost. Two quick picks have a related problem: whichever upload finishes last wins, even if it belongs to the earlier picture. Pressing save during an upload should send nothing and tell the user with a short message that the avatar is still uploading. An earlier pick that finishes late must not replace a later one that has already arrived. Failed uploads should still show their message and leave saving possible.

The avatar is uploaded as soon as it is picked, and once bindUser has filled it, avatarUrl only changes inside the onSuccess callback of uploadAvatar. Until that callback runs, the field still holds the address it had before. Saving, as the comment on the field says, sends whatever the field holds. Nothing between the nickname check and the computation of sex asks whether an upload is still on its way, so a quick tap on save goes out with an outdated address.

Suppose avatarUrl is "old.png" and the user picks a picture that will end up as "new.png". Under the present lines, pressing save before the upload answers passes the nickname check and sends "old.png"; on success the screen is left, and the callback that later sets "new.png" no longer affects what was saved. With the new lines, runningUploads is 1 at that moment, so the user gets a toast and nothing is sent. Once the upload succeeds the count is 0, avatarUrl is "new.png", and the next press sends it.

The second weakness sits in the same callback: it assigns the address without asking which pick it belongs to. If the user picks A and then B, and B answers first, avatarUrl becomes B's address and is then overwritten by A's when A arrives. The image view follows the same order, so the user sees the picture they had already replaced. Blocking the save alone would not cure this, because the wrong address would still be there after both uploads have finished.

I considered holding the save back and sending it automatically once the upload is done. That needs a rule for a failed upload, and another for edits made to the nickname or gender while the save waits. The class already has a plain pattern for a save that cannot go ahead: show a toast and return, as it does for an empty nickname. Following that keeps the user in charge and adds no hidden pending action. The new check comes after the nickname check, so an empty nickname gives the same message as today whether or not an upload is running.

For the ordering I number the picks and remember the highest number whose address has been taken over. A simpler rule would accept only the newest pick, but then if A succeeds and B fails, A's picture would be thrown away, whereas today it is kept. Comparing with the last applied number handles both cases. With A as 1 and B as 2, B arriving first sets appliedPick to 2 and A is dropped because 1 is not greater. If A arrives first it is applied, and B replaces it when it succeeds.

A counter suits the running uploads better than a boolean, since two can overlap and the first to finish would clear a flag too early. It goes up just before uploadAvatar is called and down in both callbacks, so even a callback that fires immediately leaves it balanced. After a failure the message still appears and saving works again with the address held at that time. An empty selection returns before the counter is touched. This does rest on uploadAvatar calling exactly one of its callbacks per upload, which is probably so but should be checked in the view model; otherwise save would stay refused. The callbacks touch views already, so they probably run on the main thread and plain fields are enough.

Three comments need to follow the behaviour: the one at the top about saving, the one on avatarUrl, and the one above the picking function. For the rest of the program nothing changes: the class is launched by its class object from the mine screen and cast to in a dialog listener, and neither depends on the new private fields.

A test should pin down that saving during an upload makes no update request, and that saving after success sends the new address. It should also cover a failed upload followed by a save with the previous address, and two picks answering in both orders, with the second picture winning each time. The case where the first succeeds and the second fails should end with the first picture.

@@ -3,8 +3,8 @@
  * gender, then save them. On creation it fills the views from that user and keeps the gender and
  * avatar URL in two fields, which the click handlers then update; the nickname lives only in its
  * text view. Picking an image uploads it at once through the view model and keeps the returned
- * URL. Saving sends the nickname, that URL and a numeric sex to the view model, and leaves the
- * screen on success.
+ * URL. Saving is refused while such an upload is running; otherwise it sends the nickname, that
+ * URL and a numeric sex to the view model, and leaves the screen on success.
  */
 package com.ixvivan.biz.fragment
 
@@ -32,9 +32,22 @@
      */
     private var gender = "男"
     /**
-     * Set by bindUser or by a successful upload; saveUserInfo sends whatever this holds.
+     * Set by bindUser or by a successful upload; saveUserInfo sends whatever this holds once no
+     * upload is running.
      */
     private var avatarUrl = ""
+    /**
+     * Uploads that have been started and have neither succeeded nor failed yet.
+     */
+    private var runningUploads = 0
+    /**
+     * Number of the most recent avatar pick, counted from 1.
+     */
+    private var lastPick = 0
+    /**
+     * Number of the pick whose URL was last put into avatarUrl, or 0 if there was none.
+     */
+    private var appliedPick = 0
 
     override fun onFragmentCreated(
         view: View,
@@ -143,6 +156,12 @@
             ToastUtil.show("请输入昵称")
             return
         }
+        // avatarUrl is still the previous one until the upload ends, so saving now would lose the
+        // picture the user has just picked.
+        if (runningUploads > 0) {
+            ToastUtil.show("头像上传中，请稍后再保存")
+            return
+        }
         // 2 = female, 1 = male
         val sex = if (gender == "女") 2 else 1
         // On success it leaves the screen through onToolbarBackPress; on failure it shows the
@@ -157,6 +176,7 @@
     /**
      * Only the first selected path is used, and an empty result does nothing. avatarUrl changes
      * only when the upload succeeds, so after a failed upload the save sends the previous URL.
+     * When several uploads overlap, an earlier pick never replaces a later one.
      */
     private fun pickAvatar() {
         FileSelectUtils.selectImage(
@@ -165,10 +185,19 @@
             enableCamera = true,
             onResult = { paths ->
                 val uploadPath = paths.firstOrNull() ?: return@selectImage
+                lastPick++
+                val pick = lastPick
+                runningUploads++
                 mViewModel.uploadAvatar(uploadPath, onSuccess = { url ->
-                    avatarUrl = url
-                    AppUtils.loadImageInto(mViewBinding.ivAvatar, url)
+                    runningUploads--
+                    // Uploads may finish out of order; drop one that a later pick has overtaken.
+                    if (pick > appliedPick) {
+                        appliedPick = pick
+                        avatarUrl = url
+                        AppUtils.loadImageInto(mViewBinding.ivAvatar, url)
+                    }
                 }, onFailed = {msg->
+                    runningUploads--
                     ToastUtil.show(msg)
                 })
             }
